The home navigation bar has a tile that switches between "more" and "collapse", but using it never changes which styles the bar holds. With more than five styles the bar starts out labelled "more" while the complete list is already in it, and clicking only turns the arrow and swaps the label. Please make it really fold: collapsed shows the first four styles plus the tile, expanded shows everything with the tile still in fifth place. A data refresh must keep the state the user chose instead of silently going back to collapsed. Lists of up to five styles stay as they are.

The adapter already has a notion of being collapsed, but that notion never reaches the list. In setItems, a list of more than five styles sets collapsed to true and then submits a copy of all styles with moreItem inserted at index 4. So the bar claims to be collapsed while every style is in it. The click branch for the tile flips the flag, animates the arrow, swaps the label and calls onCollapseToggled, and it submits nothing.

The logic for a folded list does exist in applyCollapseState: the first four styles plus moreItem when collapsed, everything with moreItem at index 4 otherwise. Neither setItems nor the click branch goes through it. The need is therefore mostly to give the flag one meaning and to have every path that depends on it use the same rule for building the rows.

Take eight styles, A to H. Today setItems submits nine rows: A, B, C, D, the tile, E, F, G, H, with the tile reading "more". A click makes the tile read "collapse", and the rows are the same nine. With the new rule the first submission is five rows, A, B, C, D and the tile. A click submits the nine rows above, and a second click goes back to five.

There is a second weakness in setItems: it sets collapsed to true on every call with a long list. Suppose the user has expanded the eight styles and a refresh delivers nine. The flag silently returns to true, but the tile is the same moreItem object at the same index, so the list diff probably sees no change and does not bind it again. It keeps saying "collapse". The next click flips the flag to false, sets "collapse" once more and reports false to the listener, so the user sees a click that does nothing.

I could cure that by forcing the tile to bind again after each setItems, but that would still throw away the user's choice on every refresh. Keeping the state is simpler and better: collapsed starts as true, and only a click on the tile changes it. In the same example the refresh then submits ten rows, the tile still rightly says "collapse", and the next click folds the bar to five rows and reports true.

The other route would be to leave the whole list in place and let the screen hide the extra rows in its callback. HomeHomeFragment builds the adapter with a listener and passes its list to setItems, so it may already do something of that kind, such as changing the height of the bar. I still prefer to fold in the adapter, because it owns the flag, the tile and the position of the tile. It also makes the result independent of how tall a row happens to be.

That possible overlap has to be checked in the fragment. If it does limit the height while collapsed, the two should agree, since five rows is what a single line of four styles plus the tile needs. What would not survive is code that relies on all styles being present in the adapter while the bar is collapsed. I expect none, but it is worth a look before this goes in.

The listener contract keeps its shape: onCollapseToggled is still called once per click with the new value, and setItems still does not call it. That last point now matters in a good way. Today a refresh can reset the flag without telling the listener, so the screen and the adapter can disagree. Once a refresh no longer changes the flag, the last value the listener heard stays true. I submit the list before the callback, and since the diff probably runs in the background, the interface comment should warn that the rows may not have changed yet.

Folding later from a stored list raises a question of ownership. setItems currently keeps the caller's own list in allItems. If the caller cleared or shortened that list afterwards, the next click would fold from altered data, and taking the first four of a list with two entries would throw. A copy taken in setItems removes that dependence, and the adapter then folds and unfolds exactly what it was last given. A null argument fails in setItems today at size(), and it still fails there when copied.

The limits deserve names, because 4 and 5 are tied together. The tile sits after four styles, and a list of up to five needs no tile because the tile would take the place of the one style it hides. Five styles therefore give five rows and no tile, as now. Six give five rows when collapsed and seven when expanded. If a refresh shrinks the list to five or fewer, the tile goes away and the flag simply has no effect until the list grows again.

The look of the tile is written out twice at present, once in the click branch and once in bind, and the two differ: the click turns the arrow to -180 while bind sets 180. Both look alike at rest, but an arrow bound while expanded would turn back in the opposite direction from one that had been clicked open. Now that the expanded state outlives a refresh, that case becomes more likely. One helper that takes the flag and whether to animate settles on -180 and keeps arrow and label together.

Folding also means that tiles leave and re-enter the bar far more often, so their views are probably recycled more. A view reused within the 200 milliseconds of the turn could have its fixed rotation overwritten by the running animator. A tile whose coverAnimation was playing could likewise go on playing behind a hidden view. Stopping both at the start of bind, before visibility is reset and the new content chosen, gives each tile a clean start. The tile that was clicked should not be affected, because it stays at index 4 in both states and probably is not bound again.

Tests should pin down the submitted rows and not the animation. With eight styles I would check five rows after setItems, nine after one click and five after the second, with moreItem at index 4 each time. Then the edges: five styles give no tile, and six give five rows or seven. A refresh while expanded should stay expanded, with the next click reporting true to the listener.

One more test should clear the list passed to setItems before clicking and expect the full set of styles to appear all the same. On a device I would look at the arrow in both directions, including after scrolling the tile away and back while expanded. The method signatures stay as they are, so the fragment compiles unchanged. What it will notice is the shorter list while collapsed and the state that survives a refresh.

@@ -23,16 +23,31 @@
 public class HomeNavbarAdapter extends DataBoundListAdapter<PhotoStyleRecommend, ItemHomeNavbarBinding> {
     
     private static final String MORE_STYLE_ID = StringDecoder.decode("", "");
+    // number of styles in front of the more tile, and so the position of that tile
+    private static final int COLLAPSED_STYLE_COUNT = 4;
+    // lists up to this size are shown completely, without a more tile
+    private static final int MAX_COUNT_WITHOUT_MORE = COLLAPSED_STYLE_COUNT + 1;
+    
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final long ROTATION_DURATION_MS = 200;
+    
     private final PhotoStyleRecommend moreItem;
-    private List<PhotoStyleRecommend> allItems;
+    // own copy of the last list given to setItems
+    private List<PhotoStyleRecommend> allItems = new ArrayList<>();
     
-    private boolean collapsed = false;
+    // survives setItems, only a click on the more tile changes it
+    private boolean collapsed = true;
     
     private final OnNavbarClickListener clickListener;
     
     public interface OnNavbarClickListener {
         void onStyleClick(PhotoStyleRecommend recommend);
         
+        /**
+         * Called after a click on the more tile, when the new list has been submitted.
+         * The rows on screen may not have changed yet.
+         */
         void onCollapseToggled(boolean collapsed);
     }
     
@@ -47,17 +62,7 @@
     private void onItemClicked(ItemHomeNavbarBinding binding, View v) {
         PhotoStyleRecommend recommend = binding.getStyleRecommend();
         if (Objects.equals(recommend.getStyleId(), MORE_STYLE_ID)) {
-            collapsed = !collapsed;
-            if (collapsed) {
-                ViewCompat.animate(binding.coverImage).rotation(0).setDuration(200);
-                binding.titleText.setText(R.string.more);
-            } else {
-                ViewCompat.animate(binding.coverImage).rotation(-180).setDuration(200);
-                binding.titleText.setText(R.string.collapse);
-            }
-            if (clickListener != null) {
-                clickListener.onCollapseToggled(collapsed);
-            }
+            toggleCollapsed(binding);
         } else {
             if (clickListener != null) {
                 clickListener.onStyleClick(recommend);
@@ -83,19 +88,16 @@
         }
         
         binding.setStyleRecommend(item);
+        // a recycled tile may still be turning its arrow or playing its animation
+        ViewCompat.animate(binding.coverImage).cancel();
+        binding.coverAnimation.cancelAnimation();
         binding.coverImage.setVisibility(View.GONE);
         binding.coverAnimation.setVisibility(View.GONE);
         
         if (Objects.equals(item.getStyleId(), MORE_STYLE_ID)) {
             binding.coverImage.setVisibility(View.VISIBLE);
             Glide.with(c).load(R.drawable.icon_home_nav_more).into(binding.coverImage);
-            if (collapsed) {
-                binding.coverImage.setRotation(0f);
-                binding.titleText.setText(R.string.more);
-            } else {
-                binding.coverImage.setRotation(180f);
-                binding.titleText.setText(R.string.collapse);
-            }
+            updateMoreTile(binding, false);
         } else {
             if (!TextUtils.isEmpty(item.getPreviewLottie())) {
                 binding.coverAnimation.setVisibility(View.VISIBLE);
@@ -125,6 +127,16 @@
         }
     }
     
+    private void updateMoreTile(ItemHomeNavbarBinding binding, boolean animate) {
+        float rotation = collapsed ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        if (animate) {
+            ViewCompat.animate(binding.coverImage).rotation(rotation).setDuration(ROTATION_DURATION_MS);
+        } else {
+            binding.coverImage.setRotation(rotation);
+        }
+        binding.titleText.setText(collapsed ? R.string.more : R.string.collapse);
+    }
+    
     @NonNull
     @Override
     protected ItemHomeNavbarBinding createBinding(ViewGroup parent) {
@@ -134,28 +146,37 @@
         return binding;
     }
     
+    /**
+     * Replaces the styles of the bar. A long list is shown folded or unfolded,
+     * depending on what the user chose last; it starts folded.
+     */
     public void setItems(List<PhotoStyleRecommend> totalItems) {
-        allItems = totalItems;
-        if (totalItems.size() <= 5) {
-            submitList(totalItems);
-        } else {
-            collapsed = true;
-            List<PhotoStyleRecommend> items = new ArrayList<>(totalItems);
-            items.add(4, moreItem);
-            submitList(items);
+        allItems = new ArrayList<>(totalItems);
+        submitList(buildVisibleItems());
+    }
+    
+    private void toggleCollapsed(ItemHomeNavbarBinding binding) {
+        collapsed = !collapsed;
+        updateMoreTile(binding, true);
+        submitList(buildVisibleItems());
+        if (clickListener != null) {
+            clickListener.onCollapseToggled(collapsed);
         }
     }
     
-    private void applyCollapseState(boolean collapsed) {
+    private List<PhotoStyleRecommend> buildVisibleItems() {
+        if (allItems.size() <= MAX_COUNT_WITHOUT_MORE) {
+            return new ArrayList<>(allItems);
+        }
         List<PhotoStyleRecommend> items;
         if (collapsed) {
             // 只展示前4个
-            items = new ArrayList<>(allItems.subList(0, 4));
-            items.add(moreItem);
+            items = new ArrayList<>(allItems.subList(0, COLLAPSED_STYLE_COUNT));
         } else {
             items = new ArrayList<>(allItems);
-            items.add(4, moreItem);
         }
-        submitList(items);
+        // same position in both states, so the tile stays where it was clicked
+        items.add(COLLAPSED_STYLE_COUNT, moreItem);
+        return items;
     }
 }
